Headers for live matches leave the label area of the status row empty: only the thin divider is drawn there, so nothing in that area says that the match is in play. It looks as if the start time failed to load.

Show a small visual live marker in that space, placed where the start time would sit and in the same colour as the status text, so it suits both highlighted and regular headers. UI tests should be able to find it by tag, as they can the start time. Headers that show a start time must look exactly as they do now.

The gap is in the `when` over `state` in `StartTimeLabel`. A `TextIndicatorContent` draws its `value` as text, while `LiveIndicatorContent` maps to `Unit`. The `VerticalDivider` after the `when` is drawn either way, so a live header reserves the label's width and shows only a line at its right edge. The existing comment admits this, so it is deliberate behaviour, but it gives the user blank space exactly where the state of the match is expected.

Two headers show the difference. With a `TextIndicatorContent` whose `value` is "20:45", the present code draws "20:45" tagged `pre_event_time`, and the new code does the same. With `LiveIndicatorContent`, the present code draws nothing but the divider. The new code draws an 8dp solid dot centred in a 16dp faint circle, tagged `live_indicator`, with the divider unchanged beside it.

I considered writing a word such as "LIVE" in the label instead. The live case is matched as a plain object, with no `value` read from it, so the word would have to be hard-coded here or come from a string resource whose name I would need to check. A hard-coded word would also be wrong in any other language. A shape avoids both problems and easily suits a label that the file describes as 60dp wide.

For colour, `StartTimeLabel` already receives `textColor`, and the file's own description says the highlight flag picks one colour set that the status text shares. Using `textColor` for the dot means it follows highlighted and regular headers without another parameter, so the signature of `StartTimeLabel` stays as it is and existing calls still compile. A fixed red would be the conventional choice, but it could contrast poorly with the highlight gradient, and I would be inventing a colour outside the theme. The surrounding circle uses the same colour at a quarter of its own alpha. An opaque colour gives 0.25, and a colour with alpha 0.6 gives 0.15, so the circle stays fainter than the dot even when the theme colour is translucent.

Position matters as well, because a list may mix live and upcoming matches. The text is centred inside padding that is wider at the start than at the end, so it sits slightly right of the middle. If the dot were simply centred in the box, it would not line up with the times above and below it. I therefore build that padding and alignment once, as `contentModifier`, and use it in both branches. For the text, the chain is still padding, then `align`, then `testTag`, in the same order and with the same values, so its layout does not change.

The dot goes into its own private composable, `LiveDot`, because two nested boxes inside the `when` would bury the choice between the two states. It takes a colour and a modifier, like the neighbouring composables, and applies its size after the modifier it is given, so the padding lies outside the 16dp circle. The only new dependency is `CircleShape`, which belongs to the foundation library that the file already uses. The literal 16dp and 8dp sizes stay local to it, since they describe only this shape.

The label now has some content height in the live case, where before it had only the divider. The header's minimum height is probably well above 16dp plus nothing else vertical, so I do not expect live rows to grow, but that is worth checking on a device. The marker is also purely visual: a screen reader gets no announcement from it. A proper description needs a translated string, so I leave that as separate work rather than put an English word into the code.

A UI test should render `StartTimeLabel` with `LiveIndicatorContent` and assert that `live_indicator` exists and `pre_event_time` does not. A second test should pass a `TextIndicatorContent` and assert the reverse, together with the displayed text. A screenshot of a highlighted and a regular live header would cover the colours. The comment that says the live case draws nothing also has to change, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * clickable and calls header.onClick. The header's highlight flag picks one colour set, which is
  * shared by the status text, the label divider and the image tint. MatchStatusRow and
  * StartTimeLabel split the status area into a 60dp label with a divider and a title that takes the
- * rest. TeamLogo falls back to a bundled flag drawable when there is no usable URL.
+ * rest. The label holds the start time, or a dot for live matches. TeamLogo falls back to a
+ * bundled flag drawable when there is no usable URL.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -199,21 +201,20 @@
     Box(
         modifier = modifier
     ) {
-        // Only text indicators show a label; the live case draws nothing here, so just the divider
-        // appears.
+        // Shared by the text and the live dot, so both sit in the same place. The padding is wider
+        // at the start than at the end, which puts them slightly right of the box's middle.
+        val contentModifier = Modifier
+            .padding(
+                start = KdsTheme.spacing.medium,
+                end = KdsTheme.spacing.small
+            )
+            .align(Alignment.Center)
+        // Text indicators show their value; the live case has no text and shows a dot instead.
         when (state) {
             is IndicatorContent.TextIndicatorContent -> {
-                // The padding is wider at the start than at the end, so the centred text sits
-                // slightly right of the box's middle.
                 Text(
                     text = state.value,
-                    modifier = Modifier
-                        .padding(
-                            start = KdsTheme.spacing.medium,
-                            end = KdsTheme.spacing.small
-                        )
-                        .align(Alignment.Center)
-                        .testTag("pre_event_time"),
+                    modifier = contentModifier.testTag("pre_event_time"),
                     color = textColor,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
@@ -221,7 +222,12 @@
                 )
             }
 
-            IndicatorContent.LiveIndicatorContent -> Unit
+            IndicatorContent.LiveIndicatorContent -> {
+                LiveDot(
+                    color = textColor,
+                    modifier = contentModifier.testTag("live_indicator")
+                )
+            }
         }
         // Drawn in both cases, pinned to the box's right edge and inset vertically by small
         // spacing, so it never touches the row's top or bottom.
@@ -234,3 +240,23 @@
         )
     }
 }
+
+@Composable
+private fun LiveDot(
+    color: Color,
+    modifier: Modifier
+) {
+    // The outer circle is a fainter version of the dot's own colour, whatever alpha that has.
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(color.copy(alpha = color.alpha * 0.25f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
